The text input dialog has no way to send multi-line text. When the attribute asks for multi-line, or when the input mode is later set to ANY (0) or any other number outside 1 to 6, the keyboard's Enter key inserts a new line. The only way out is then back, which closes the dialog without giving the engine any text. Players can type a multi-line message but can never submit it. Multi-line dialogs need a visible way to confirm or cancel. Single-line dialogs should look and behave as they do today.

Today the dialog's whole content is one EditText. The only route to Cocos2dxHelper.setEditTextDialogResult is the editor action listener. It fires when the keyboard's action key is pressed, or on an Enter key event, and it hands over the text and dismisses on the down event or on the event-less action. Nothing else in the dialog delivers text. Back and touching outside cancel the Dialog with no result.

That route depends on the keyboard offering an action key. In the constructor, attr.multiline selects TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and the comment there already says that Enter then inserts a new line instead of firing the action key. As far as I know the platform, a multi-line TextView also tells the keyboard not to show an action on Enter, so setImeOptions from setKeyBoardReturnType has no visible effect in that case. The listener is set but probably never called. A multi-line dialog therefore cannot be submitted at all.

The same state also arises after construction. setKeyBoardInputType replaces the input type outright, and its default branch, which covers 0 (ANY) and every other number outside 1 to 6, gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. BaseActivity forwards the engine's input type to this method. ANY is the first and most general mode, so probably many edit boxes end up here even when the attribute said single-line.

Take an example. For an attribute with content "hi", multiline true and return_type 1 (DONE), the player today sees a field holding "hi". Enter gives "hi\n", and the only way to close the dialog is back, which sends nothing. With the change, the same dialog shows Cancel and OK buttons under the field. OK calls setEditTextDialogResult with "hi\n" and dismisses, and Cancel behaves exactly like back does today.

I considered a few alternatives. The code itself suggests one: catch Enter in a multi-line field and treat it as submit. That would make multi-line pointless, because the player could never type a new line. A second is to drop the multi-line flag while keeping a tall field, so the action key returns. That has the same drawback. A third is to always show buttons. That would change the look of every single-line dialog, which already works well with its action key, and the task asks for single-line dialogs to stay as they are. So the buttons appear only while the field really is multi-line text.

Layout-wise, the EditText moves into a vertical LinearLayout, followed by a horizontal button bar aligned to the end with a Cancel and an OK button. The labels come from android.R.string.cancel and android.R.string.ok, so no new resources are needed and the labels are localised by the platform. The EditText keeps its input type, hint, text, IME options and listener exactly as configured before. Only its parent changes, and it still gets focus via requestFocus after setContentView. requestWindowFeature stays before setContentView as its comment requires.

The button bar is held in a final field so that setKeyBoardInputType can reach it. Visibility is decided in one private helper that reads the EditText's current input type and checks two things: the class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set. I check the class as well as the flag because flag bits only mean something within their class. The number and phone types from cases 2, 3 and 5 should never count as multi-line, even though their bits happen not to collide today. The helper runs once in the constructor after the bar is built, and again at the end of setKeyBoardInputType after setInputType. That way a later change of mode shows or hides the bar to match.

Construction order matters because mButtonBar is final. setKeyBoardReturnType is called before the bar exists, which is fine since it only touches the IME options and mReturnType. The first visibility update has to come after the bar is created and before setContentView. setKeyBoardInputType is only called from outside on a finished panel, so by then the bar always exists.

The submit logic moves from the listener into a private method that both the listener and the OK button call. Having two routes to the engine raises the risk of sending the text twice. An Enter down in a single-line field and a tap on OK cannot both happen while the bar is hidden. Even so, a quick double tap on OK could land a second click before the window is gone. The method therefore records that it has run and returns early afterwards, so each dialog delivers at most one result. The listener keeps its existing filter for the event-less action and key-down, and it still returns true for every action. The comment about consuming actions stays correct.

Cancel calls the Dialog's own cancel, which is the same path back already takes. A cancelled dialog still sends nothing to Cocos2dxHelper, unchanged from today. I am not changing what the engine sees on cancel, only making cancel reachable by tap.

Several comments have to follow the change. The file header and the class Javadoc describe a dialog around one EditText whose action key is the only way to send text, and both need to mention the buttons for multi-line text. The constructor comment about the multi-line flag should say that OK takes over from the missing action key. The comment in setKeyBoardInputType about numbers outside 1 to 6 should note that the buttons appear with multi-line text. The public API stays the same. The constructor signature, TextInputAttribute, setKeyBoardReturnType, getKeyBoardReturnType and setKeyBoardInputType keep their names, arguments and results, so BaseActivity compiles and behaves as before apart from the new buttons.

Here is a second example, the other way round. Construct with multiline false. The input type is TYPE_CLASS_TEXT, the bar is gone, and the dialog looks as it does now. Then setKeyBoardInputType(0) makes it multi-line text and the bar becomes visible. A later setKeyBoardInputType(6) sets plain TYPE_CLASS_TEXT and hides the bar again, and the action key from the stored return type works as before. setKeyBoardInputType(2) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which the class check rejects, so the bar stays hidden.

A test should pin down several things. The bar is visible after construction with multiline true and gone with multiline false. It follows setKeyBoardInputType for 0, 1, 2, 5 and 6. OK delivers the exact text, including new lines, to setEditTextDialogResult and dismisses. Cancel delivers nothing. Pressing OK twice, or firing the editor action and then OK, delivers only once. For single-line fields, the existing behaviour must still hold: the key-up of an Enter is ignored and the down submits.

@@ -2,6 +2,8 @@
  * Builds a dialog around one EditText from a TextInputAttribute: its content, its hint, single or
  * multi-line text, and the keyboard action key chosen from the Cocos2d-x return type. When the
  * action fires, the text goes to Cocos2dxHelper.setEditTextDialogResult and the dialog closes.
+ * While the field holds multi-line text the keyboard offers no action key, so Cancel and OK
+ * buttons show under the field; OK sends the text the same way.
  * After construction, setKeyBoardReturnType and setKeyBoardInputType can change the action key and
  * the input type.
  */
@@ -10,18 +12,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
  * A dialog with one text field. The keyboard's action key hands the text to the engine and
- * closes the dialog. Return types and input modes are Cocos2d-x EditBox numbers.
+ * closes the dialog; for multi-line text, where Enter inserts new lines, an OK button does the
+ * same and a Cancel button closes it like back. Return types and input modes are Cocos2d-x
+ * EditBox numbers.
  */
 public class TextInputPanel extends Dialog {
 
@@ -40,8 +49,12 @@
     }
 
     private final EditText mEditText;
+    // Cancel and OK, shown only while the field holds multi-line text
+    private final LinearLayout mButtonBar;
     // the Cocos2d-x number last set
     private int mReturnType;
+    // set once the text has gone to the engine
+    private boolean mSubmitted;
 
     public TextInputPanel(Context context, TextInputAttribute attr) {
         super(context);
@@ -56,7 +69,7 @@
         mEditText.setText(attr.content);
         mEditText.setHint(attr.hint);
         // With the multi-line flag, the keyboard's Enter key inserts a new line instead of firing
-        // the action key.
+        // the action key; the OK button below the field sends the text instead.
         mEditText.setInputType(attr.multiline
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 : InputType.TYPE_CLASS_TEXT);
@@ -68,15 +81,44 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // the action key comes with no event; an Enter comes twice (down and up), whatever its action id: act on the down only
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
-                    dismiss();
+                    submit();
                 }
                 // Returning true consumes every action, including the ignored key-up, so the
                 // view's own default handling, such as moving focus for NEXT, never runs.
                 return true;
             }
         });
-        setContentView(mEditText);
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the same path as the back key: the dialog closes and the engine gets no text
+                cancel();
+            }
+        });
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        mButtonBar = new LinearLayout(context);
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonBar.setGravity(Gravity.END);
+        mButtonBar.addView(cancelButton);
+        mButtonBar.addView(okButton);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mButtonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateButtonBar();
+        setContentView(root);
         mEditText.requestFocus();
     }
 
@@ -116,12 +158,26 @@
     }
 
     /**
+     * Hands the text to the engine and closes the dialog. Runs at most once per dialog, so the
+     * action key and the OK button, or two quick taps on OK, send the text only once.
+     */
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
+        dismiss();
+    }
+
+    /**
      * ANY 0, EMAIL_ADDRESS 1, NUMERIC 2, PHONE_NUMBER 3, URL 4, DECIMAL 5, SINGLE_LINE 6.
      */
     public void setKeyBoardInputType(int inputMode) {
         int type;
         // This replaces the type the constructor chose from multiline. Any number outside 1 to 6,
-        // such as 0, gives multi-line text.
+        // such as 0, gives multi-line text, which brings up the Cancel and OK buttons; the other
+        // numbers hide them.
         switch (inputMode) {
             case 1:
                 type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -148,5 +204,15 @@
                 break;
         }
         mEditText.setInputType(type);
+        updateButtonBar();
+    }
+
+    // The buttons show only while Enter inserts new lines, since the keyboard then offers no
+    // action key to send the text.
+    private void updateButtonBar() {
+        int type = mEditText.getInputType();
+        boolean multiline = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        mButtonBar.setVisibility(multiline ? View.VISIBLE : View.GONE);
     }
 }
